When the account changes while the connect dialog is open and the user then presses 连接, the proposal is rejected as if the user had cancelled: the toast says 已取消连接 and the DApp receives the reason 手动取消. Both are untrue and hide why the connection failed. If the change is noticed earlier, right after the addresses load, the user is told nothing at all. In both cases the user should see a toast saying that the account changed, and the DApp should receive the existing "Account changed" reason. A real cancel must keep its present toast and reason.

The confirm listener has two branches for what are really three outcomes. It approves only when isConfirm is true and ownerCurrent returns true, and everything else falls into a single else branch. That branch shows the toast "已取消连接" and rejects with the reason "手动取消". The wording fits a user who presses the cancel button, but the same branch also handles a user who agreed to connect and whose account was no longer the selected one.

The cause is that the condition joins the user's answer and the ownership check with &&, and the reason for a false result is lost once the else branch runs. The earlier check, made after the addresses load, does keep the distinction for the DApp, because it rejects with "Account changed". However, it shows no toast, so from the user's side the connection attempt simply disappears. The two checks test the same thing and should report it in the same way.

I want to keep the approval condition exactly as strict as it is and only record why it fails. A local accountChanged, true when isConfirm is true and ownerCurrent returns false, does that. Approval then requires isConfirm and not accountChanged, which is logically the same as the present condition. Inside the else branch, accountChanged selects a pair of toast text and rejection reason, and the existing Handler post and rejectSession call use that pair. The success and error callbacks of that rejectSession call need no change.

A third branch with its own toast and its own rejectSession call would also work, but it would duplicate the Handler block and the rejection just to vary two strings. Calling ownerCurrent a second time inside the else branch would be worse, because the session or wallet could change between the two calls and the explanation might not match the decision. Evaluating it once and keeping the result avoids that. The reason and the toast text for a changed account are each needed in two places, so I make them private constants of the file, and the two checks cannot drift apart in wording.

Take a proposal for which the addresses were loaded with wallet "w1", and suppose the current wallet becomes "w2" while the dialog is open. The user presses 连接, so isConfirm is true and ownerCurrent should return false. Today the user reads "已取消连接" and the DApp gets "手动取消". With the new logic accountChanged is true, approval is still refused, the user reads "账户已变更，请重新发起连接" and the DApp gets "Account changed". If the user presses 取消 instead, isConfirm is false, so accountChanged is false and both texts remain "已取消连接" and "手动取消".

That second case also settles what happens when the account changes and the user cancels anyway. The user's own answer wins, because the && stops before ownerCurrent is called, just as it does now. I think this is right: someone who declined has no use for a message about the account. If the account is switched away and back before the user confirms, ownerCurrent probably returns true again, and the connection is approved as it is today.

For the check after loading, I leave the rejection and its empty callbacks alone and add only the toast. AppUtil.showToast is already used in this function for an unsupported request, so it suits this path. The listener keeps posting its toast through the main looper Handler, since I see no reason to change how that toast is delivered. The header comment should also say how the two outcomes are reported, because it currently mentions only that ownerCurrent guards both points.

A test should pin down three results of the listener. Confirming with a current owner approves the session and rejects nothing. Confirming after the wallet or session has changed never approves, and rejects with "Account changed". Cancelling rejects with "手动取消", whether or not the account changed in the meantime. A fourth case should change the wallet while the addresses load, and check that the rejection reason is still "Account changed", that a toast now appears and that no dialog is shown. A DApp that matches on "手动取消" will no longer see it for the changed account, which is the intended difference.

@@ -5,7 +5,8 @@
  * address is added to the caller's supportChains list and supportAccounts map, which then feed
  * namespace building. Scam or INVALID verification, or a failure while building namespaces,
  * rejects the proposal. Otherwise a confirm dialog approves or rejects it, and ownerCurrent guards
- * both after loading and again on confirm.
+ * both after loading and again on confirm. When that guard fails, the DApp gets the "Account
+ * changed" reason and the user a matching toast; only a real cancel is reported as a cancel.
  */
 package xyz.evvario.wallet.service
 
@@ -25,6 +26,10 @@
 import xyz.evvario.wallet.util.AppUtil
 import xyz.evvario.wallet.util.ChainAddress
 import xyz.evvario.wallet.util.LogUtil
+
+// Shared by the check after loading and the one on confirm, so both report a changed account alike.
+private const val ACCOUNT_CHANGED_REASON = "Account changed"
+private const val ACCOUNT_CHANGED_TOAST = "账户已变更，请重新发起连接"
 
 suspend fun handleSessionProposal(
     sessionProposal: Wallet.Model.SessionProposal,
@@ -65,10 +70,11 @@
     // the load runs.
     if (!ownerCurrent(sessionService, owner, selected)) {
         WalletKit.rejectSession(
-            Wallet.Params.SessionReject(sessionProposal.proposerPublicKey, "Account changed"),
+            Wallet.Params.SessionReject(sessionProposal.proposerPublicKey, ACCOUNT_CHANGED_REASON),
             {},
             {}
         )
+        AppUtil.showToast(ACCOUNT_CHANGED_TOAST)
         return
     }
 
@@ -115,12 +121,10 @@
         cancel = "取消",
         ok = "连接",
         listener = { isConfirm ->
-            if (isConfirm && ownerCurrent(
-                    sessionService,
-                    owner,
-                    selected
-                )
-            ) {
+            // Evaluated once, so the reported reason always matches the decision. A cancel never
+            // counts as a changed account, even if the account did change meanwhile.
+            val accountChanged = isConfirm && !ownerCurrent(sessionService, owner, selected)
+            if (isConfirm && !accountChanged) {
                 WalletKit.approveSession(
                     params = supportChainsApprove,
                     onSuccess = {},
@@ -136,17 +140,22 @@
                     }
                 )
             } else {
+                val (message, rejectReason) = if (accountChanged) {
+                    ACCOUNT_CHANGED_TOAST to ACCOUNT_CHANGED_REASON
+                } else {
+                    "已取消连接" to "手动取消"
+                }
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
                         AppUtil.app,
-                        "已取消连接",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
                 WalletKit.rejectSession(
                     Wallet.Params.SessionReject(
                         proposerPublicKey = sessionProposal.proposerPublicKey,
-                        reason = "手动取消"
+                        reason = rejectReason
                     ),
                     { LogUtil.d("WalletKit拒绝连接成功") },
                     { error ->
